The bank card field shows the number as one unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye before tapping next. A number pasted with spaces is worse: only the ends are trimmed, so the inner spaces go to the card check unchanged. The field should show the number in groups of four while it is typed, pasted or edited, with the cursor staying where the user expects. The number sent for checking and passed on to the verification screen should be the plain number, without any spaces.

Today `setListener` is empty, so nothing watches the card number field. When next is tapped, `txtNextBtn` reads `textViewContent.getText().toString().trim()`, stores it in `bankNo` and, if it is not empty, hands it to `AddBankPresenter.verificationBank(bankNo, true)`. When the presenter answers, `verificationBank` forwards the same `bankNo` to `VerificationBankActivity` as the "bankNo" extra. `trim()` only strips the ends of the string. Whatever spaces are inside the text reach the presenter and the next screen exactly as typed.

That leaves two gaps. First, a long run of digits is hard to read. Second, if someone pastes "6222 0212 3456 7890", the presenter receives "6222 0212 3456 7890" with its three inner spaces. Whether the server accepts that is not something this screen should depend on. Both problems have one cause: the visible text and the number being submitted are the same string. They need to be separated, so that the field is formatted for reading and the submitted value is derived from it.

I attach a `TextWatcher` to `textViewContent` in `setListener`, which is an empty hook at the moment. `onCreate` calls it after `setContentView` and `initView`. `initView` already styles views bound from the layout, so the EditText should be bound by then as well. In `afterTextChanged` I build the formatted form of the current text. If it equals the current text I return without touching anything, so ordinary typing inside a group costs nothing. Otherwise I replace the whole `Editable` with the formatted string and put the cursor back.

Replacing the `Editable` from inside `afterTextChanged` fires the watcher again. A new `isFormattingBankNo` field is set around the replace, in a try/finally, and the watcher returns at once while it is set. The second pass would find the text already formatted and return anyway. The flag makes that explicit and avoids building the string twice.

The formatter, `formatBankNo`, drops every whitespace character and puts a single space after each group of `BANK_NO_GROUP_SIZE`, which is four, of the remaining characters. It never adds a trailing space. It deliberately keeps non-space characters as they are instead of filtering to digits. Today a letter that gets into the field is sent to the presenter, and the task is about grouping, not about deciding which characters are valid. That check stays with the presenter and the server. The only visible rule is that the user cannot keep a space of their own, because every space is recomputed.

On the submit side, `txtNextBtn` now reads through `getPlainBankNo()`. That helper removes all whitespace with `replaceAll("\\s", "")` rather than trimming. Input that is empty or only spaces still ends up empty, so the "请输入银行卡号~" toast and the rule that the presenter is not called stay as they are. I rewrite the comment there, because it speaks of trimming. The only change a caller would notice is that `verificationBank` on the presenter and the "bankNo" extra for `VerificationBankActivity` no longer contain inner spaces. I add a short comment in `verificationBank` saying so, and I update the field comment on `bankNo`.

Cursor handling is the fiddly part. Before replacing, I count how many non-space characters lie in front of the cursor in the old text (`countBankNoChars`). After replacing, `findCursorPosition` walks the formatted string and returns the index at which that many non-space characters have been passed. Counting characters instead of keeping a raw index means inserted or removed spaces do not push the cursor off by one. `getSelectionEnd()` can return -1 when there is no selection, so a negative value, or one past the end, falls back to the end of the old text.

One example: the field holds "1234" and the user types 5 at the end. The current code leaves "12345" in the field, and tapping next sends "12345". With the watcher, the text "12345" formats to "1234 5". Five characters lay in front of the cursor. The walk passes 1, 2, 3, 4, skips the space, passes 5 and reaches the end, so the cursor lands at index 6 behind the 5. Typing the fourth digit of a group changes nothing, because "1234" is already in formatted form, and the early return leaves the cursor alone.

A second example is a paste of "6222 0212 3456 7890 123" with odd spacing, such as "62220212 34567890123". The current code sends it with its one inner space. The new field shows "6222 0212 3456 7890 123", and `bankNo` becomes "6222021234567890123" with no spaces.

Deleting needs thought too. With "1234 5" and the cursor at the end, backspace leaves "1234 ". That formats to "1234", and the cursor, with four characters in front of it, lands at index 4. If the cursor sits just after a space and the user presses backspace, the deleted space is simply put back, and the cursor moves in front of it. The next backspace then removes the digit before it. I accept that two-step behaviour instead of guessing intent in `beforeTextChanged`. Removing a digit the user did not touch would be more surprising.

One risk is an input filter in the layout. If `activity_add_bind_bank` caps the field at 19 characters, which probably has to be checked, the replace could be cut short. The cursor index computed from the full formatted string could then exceed the real length and make `setSelection` throw. So I clamp with `Math.min(..., s.length())`. If such a cap exists, it would also need raising to make room for the spaces, but that change belongs in the layout, not here.

I considered doing the grouping with an `InputFilter` instead. A filter can only replace the inserted fragment and not the rest of the text, so regrouping after a deletion in the middle would be awkward. I also considered formatting only when focus leaves the field. That would not help while the user is typing, which is when reading the number matters. The watcher on the full text is the simplest approach that covers typing, pasting and deleting alike.

A test should pin down a few things. `formatBankNo` of "12345678" gives "1234 5678", with no trailing space. "1234 " gives "1234". An all-space string gives an empty string. `getPlainBankNo` after a formatted paste returns the digits only, and an empty or all-space field still shows the toast without calling the presenter. For the cursor, typing the fifth character leaves it at the end, and deleting the first character of "1234 5678" with the cursor at index 1 gives "2345 678" with the cursor at 0. The "bankNo" extra sent on to `VerificationBankActivity` carries the number without spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,18 +59,28 @@
     private String origin;
     private String orderId;
     /**
-     * Saved when next is tapped so that verificationBank forwards exactly the number that was
-     * checked.
+     * Saved when next is tapped, without the grouping spaces the input field shows, so that
+     * verificationBank forwards exactly the number that was checked.
      */
     private String bankNo;
     private String walletAmount;
+    /**
+     * Number of characters shown together before a space is put into the card number field.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so that the change it makes itself is
+     * not formatted a second time.
+     */
+    private boolean isFormattingBankNo;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before initView so that the title views it styles exist; initData
-        // reads the intent extras last.
+        // The layout is set before initView so that the title views it styles exist, and before
+        // setListener so that the card number field it watches exists; initData reads the intent
+        // extras last.
         setContentView(getLayoutId());
         initView();
         setListener();
@@ -78,6 +90,44 @@
 
     @Override
     protected void setListener() {
+        // Shows the card number in groups of four while it is typed, pasted or edited. Only the
+        // spaces in the field are rearranged; every other character is kept as entered.
+        textViewContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text below calls this method again; that call is skipped.
+                if (isFormattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = textViewContent.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int charsBeforeCursor = countBankNoChars(current, selection);
+                isFormattingBankNo = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingBankNo = false;
+                }
+                // An input filter may have shortened the replacement, so the cursor is kept
+                // inside the text that is really there.
+                textViewContent.setSelection(Math.min(findCursorPosition(formatted, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -120,9 +170,9 @@
     @OnClick(R.id.txt_naxt_btn)
     public void txtNextBtn() {
         if (!CommonUtils.isFastDoubleClick()) {
-            bankNo = textViewContent.getText().toString().trim();
-            // Input that is empty or only whitespace trims to empty, so it shows a prompt and
-            // never calls the presenter.
+            bankNo = getPlainBankNo();
+            // Input that is empty or only whitespace has nothing left once the spaces are
+            // removed, so it shows a prompt and never calls the presenter.
             if (EmptyUtils.isNotEmpty(bankNo)) {
                 // The result arrives later through verificationBank, or through onError.
                 AddBankPresenter.verificationBank(bankNo, true);
@@ -131,6 +181,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entered card number with every whitespace character removed, which undoes the
+     * grouping spaces the input field shows.
+     */
+    private String getPlainBankNo() {
+        return textViewContent.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops the whitespace in raw and puts one space after every BANK_NO_GROUP_SIZE of the
+     * remaining characters, never at the end.
+     */
+    private String formatBankNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / BANK_NO_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace in text before the index end.
+     */
+    private int countBankNoChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted at which charsBeforeCursor characters other than whitespace
+     * lie in front, or the end of formatted if it holds fewer.
+     */
+    private int findCursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -171,6 +280,7 @@
         // A null result starts nothing and shows no message.
         if (EmptyUtils.isNotEmpty(d)) {
             // Passing BinBankBean through putExtra requires it to be Serializable or Parcelable.
+            // bankNo carries the number without the grouping spaces shown in the input field.
             startActivity(new Intent(AddBindBankActivity.this, VerificationBankActivity.class)
                     .putExtra("walletAmount", walletAmount)
                     .putExtra("origin", origin)
